The accumulator only gives correct column totals if the caller has already filled the histogram with the sums of the first kernelHeight rows, and once it has moved down there is no way back to the top. Callers should be able to ask it to start, or start again, at the first row with correct totals taken from its own source. Callers that fill the histogram themselves must see no change.

The header comment states a precondition that the class itself never helps with: the histogram must start with the sums of the first kernelHeight rows. The end of the constructor records the kernel height, clones the bounds, sets currentRow to 0 and takes the width, but puts nothing in the histogram. So every caller has to know the four-ints-per-column layout and sum the opening band itself, although the accumulator already holds the source, width and kernel height needed for it. A second pass over the same source has the same problem, because the row position is internal and nothing near the constructor offers a rewind.

I want a separate public method, moveToTop, and not seeding inside the constructor. The caller owns the array and may legitimately pass one that is already filled; summing on construction would either double those totals or discard them, and would cost existing callers a pass they did not ask for. With a method, anyone who never calls it gets exactly what they get now. Clearing the totals and resetting currentRow belong in the same call, since either one alone would leave the totals describing a different band from the one the row counter names.

For the summing I reuse PixelHistogram.addArgbDelta with 0 as the leaving pixel. It should add the entering channels minus the leaving ones, so a zero leaving pixel gives a plain sum, and the channel order stays defined in one place. That helper lives elsewhere, so its treatment of alpha as an unsigned value still has to be checked. I read pixels through source.get and do not branch on the store type: this runs once per pass over kernelHeight rows, so a second copy of the loop is not worth its weight.

Take a source two columns wide and three rows high with kernelHeight 2, where column 0 holds 0xFF102030 and then 0xFF010203. Given a zeroed histogram, construction today leaves entries 0 to 3 at 0, which does not describe rows 0 and 1. After moveToTop they should be 510, 17, 34 and 51. If the array held leftovers from an earlier pass, the result is the same, because the first width * 4 entries are cleared first. Anything beyond those entries in a longer array is left alone.

A kernel taller than the image needs care: with height 3 and kernelHeight 5, summing five rows would index past the image, so I take the smaller of the two and total the three rows that exist. A test should pin the sums for a small image, a dirty histogram, an oversized kernel, and a rewind after a few advance calls giving the same totals as the first seeding. The header comment also has to say that the starting sums can now come from either side.

@@ -4,7 +4,8 @@
  * The caller owns the histogram, which has four ints per column: alpha, red, green and blue at
  * column*4 through column*4+3. For the totals to describe rows
  * currentRow..currentRow+kernelHeight-1, the histogram must start with the sums of the first
- * kernelHeight rows.
+ * kernelHeight rows. Either the caller supplies those sums, or it calls moveToTop, which works them
+ * out from the source and puts the band back on row 0.
  */
 package com.belvovio.signature.internal.deconvolution;
 
@@ -33,6 +34,34 @@
         bounds.CloneTo(this.bounds);
         this.currentRow = 0;
         width = bounds.getWidth();
+    }
+
+    /**
+     * Puts the window on the first row and fills the histogram with the totals of the rows it
+     * covers. Earlier totals are discarded.
+     */
+    public final void moveToTop()
+    {
+        // Four channel totals per column
+        final int used = width << 2;
+        for (int i = 0; i < used; i++)
+        {
+            histogram[i] = 0;
+        }
+
+        // A window taller than the image covers only the rows that exist.
+        final int rows = Math.min(kernelHeight, bounds.getHeight());
+        for (int y = 0; y < rows; y++)
+        {
+            final int offset = y * width;
+            for (int x = 0; x < width; x++)
+            {
+                // Nothing leaves the window here, so the leaving pixel is 0.
+                PixelHistogram.addArgbDelta(0, source.get(offset + x), histogram, x);
+            }
+        }
+
+        currentRow = 0;
     }
 
     /**
